The profile-completion tests only cover a user who presses the next button before entering. The most common path is a user who keeps the default figure, types a nickname and enters. Nothing checks that the server saves that shown figure, its gender and the nickname. If the screen only records a figure after the user moves, that bug would pass unnoticed. I want a case for the untouched default that holds the server to the same nickname, figure and gender checks as the existing happy path. Those checks should be shared, not copied, so both cases stay in step.

Today `completeProfile` signs a fresh phone in and asks for the home with the task cleared. It asserts that `CompleteProfileActivity` opened and waits until `tv_cosmic_gender_label` has text, which marks the default figures as loaded. `pickedFigureAndNicknameAreKept` builds on that. It reads the label, clicks `btn_cosmic_next`, reads the label again and asserts the two differ. Then it types a nickname, clicks `btn_enter_click` and expects `LocalH5Activity`. Finally it fetches the user with `BackendServer.userByPhone`. It compares the nickname and looks up `BackendServer.item(figureId)`. That item's `figureName` must match the picked label and its `gender` must match the user's.

The gap is the path where the user never touches the next button. A screen can easily track the selection only from its "next" handler. It might then send no figure, figure 0 or a stale index when the user enters straight away. Both present tests would still pass. The happy-path test always moves first. The blank-nickname test only asserts that the screen stays and that no positive `figureId` is stored, which such a bug would satisfy as well. So the default choice, the one a hurried new user is most likely to submit, has no coverage.

For a concrete pair of inputs: with the present lines, phone 13900000301 clicks next and enters "星河旅人". The server must then hold that nickname and the second figure's id. No test ever submits the first figure. With the new case, phone 13900000303 enters "晨光旅人" without moving. The server must hold "晨光旅人" and a `figureId` whose item's `figureName` equals the label read right after loading. The user's `gender` must equal that item's `gender`.

The server-side checks for the new case are the same three assertions the happy path already makes. I pull them into a private static helper in the test class. It takes the phone, the expected nickname and the expected figure name, and runs the same lookups in the same order. The explanatory comment about `figureId` keying a server item moves with it. The existing test then calls the helper with `phone`, "星河旅人" and `picked`. I considered parameterising the existing test on whether to press next. That would blur its name and its check that the label changes after the click, which only makes sense when moving. A separate test with its own name says more when it fails.

The new test reuses `completeProfile`, so it inherits the wait for the label and the 500 ms idle. It reads the label once, before any click, so the expected name is exactly what the user saw. It sets the nickname through `et_nickname`, clicks `btn_enter_click` and waits for `LocalH5Activity` with `className(waitForAppStarted())`, as the happy path does. Then it hands off to the helper. It uses a phone number not taken by the other two tests, so each signs up a distinct new user and the server state cannot leak between them.

Edge cases: the label check in `completeProfile` already guarantees the text is non-empty, so the expected figure name is never blank. A blank name could otherwise match an item with no name by accident. If the server stores no `figureId` for the default path, `getAsInt` on a missing member fails the test outright, which is the right outcome. The nickname is plain non-blank text, so the question of whether spaces get trimmed stays out of this case.

The blank-nickname test stays as it is, and no existing assertion is dropped or loosened. The happy path still asserts that the label changes after next and that `LocalH5Activity` starts. Its nickname, figure and gender comparisons now run through the helper with the same arguments and the same equality checks. Both tests share one definition of "profile kept", so a later change to what the server must store is made once.

The header comment lists what each test does and calls the blank-nickname test "the other". That wording becomes wrong with a third test, so I update it to describe the default-figure case and call the blank-nickname case the last one.

@@ -3,7 +3,8 @@
  * in and asks for the home with the task cleared. It expects CompleteProfileActivity to start
  * instead, and waits until the default figure label is filled. One test moves to the next figure,
  * enters a nickname and expects LocalH5Activity. It then checks that the server kept the nickname,
- * the picked figure's id and that figure's gender. The other enters a blank nickname and expects
+ * the picked figure's id and that figure's gender. Another enters a nickname without moving and
+ * expects the same of the figure shown first. The last enters a blank nickname and expects
  * the screen to stay, with no positive figureId stored.
  */
 package com.galrator.travel;
@@ -46,6 +47,17 @@
         return screen;
     }
 
+    /** Checks that the server kept the nickname and the shown figure, with that figure's gender. */
+    private static void assertProfileKept(String phone, String nickname, String figureName) {
+        JsonObject user = BackendServer.userByPhone(phone);
+        assertEquals(nickname, user.get("nickname").getAsString());
+        // The user's figureId keys a server item whose figureName must be the one shown when
+        // entering, and whose gender the user must share.
+        JsonObject chosen = BackendServer.item(user.get("figureId").getAsInt());
+        assertEquals(figureName, chosen.get("figureName").getAsString());
+        assertEquals(chosen.get("gender").getAsInt(), user.get("gender").getAsInt());
+    }
+
     @Test
     public void pickedFigureAndNicknameAreKept() {
         String phone = "13900000301";
@@ -62,13 +74,7 @@
         screen.findViewById(R.id.btn_enter_click).performClick();
         // Entering with a valid nickname leads to LocalH5Activity.
         assertEquals(LocalH5Activity.class.getName(), className(waitForAppStarted()));
-        JsonObject user = BackendServer.userByPhone(phone);
-        assertEquals("星河旅人", user.get("nickname").getAsString());
-        // The user's figureId keys a server item whose figureName must be the one shown when
-        // entering, and whose gender the user must share.
-        JsonObject chosen = BackendServer.item(user.get("figureId").getAsInt());
-        assertEquals(picked, chosen.get("figureName").getAsString());
-        assertEquals(chosen.get("gender").getAsInt(), user.get("gender").getAsInt());
+        assertProfileKept(phone, "星河旅人", picked);
     }
 
     @Test
@@ -83,4 +89,17 @@
         // Passes when figureId is missing or not positive, meaning no figure was saved.
         assertFalse(BackendServer.userByPhone(phone).has("figureId") && BackendServer.userByPhone(phone).get("figureId").getAsInt() > 0);
     }
+
+    @Test
+    public void defaultFigureIsKeptWithoutPicking() {
+        String phone = "13900000303";
+        Activity screen = completeProfile(phone);
+        TextView figure = screen.findViewById(R.id.tv_cosmic_gender_label);
+        // The figure shown first is the default, which the user keeps by not pressing next.
+        String shown = figure.getText().toString();
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("晨光旅人");
+        screen.findViewById(R.id.btn_enter_click).performClick();
+        assertEquals(LocalH5Activity.class.getName(), className(waitForAppStarted()));
+        assertProfileKept(phone, "晨光旅人", shown);
+    }
 }
